The structure test reads its fields back through long nested casts such as casting findViewById to Spinner, then the selected item to PTComboElement, then taking its value. These lines are hard to scan and easy to get wrong. The checks should read as plainly as the values they compare.

The structure test checks what it saved in two spots. Once the coupon is picked, it compares the coupon label. After reopening, it checks the success title, the description, the coupon label, the employee and the service. Each check repeats the same chain: cast the result of findViewById to TextView, then getText().toString(). For the spinners it casts to Spinner, takes getSelectedItem(), casts that to PTComboElement and calls getValue(). The expected string sits at the left of a long line, and the id that matters is buried in the middle of the parentheses. Elsewhere the file already uses the cleaner style that the generic findViewById allows, for example Spinner services = form.findViewById(...). The assertions just never adopted it.

I want two small static helpers next to the other ones. The first returns the text of the view with a given id. The second returns the value of the selected item of the spinner with a given id. Each uses a typed local instead of an inline cast. Every check then becomes assertEquals(expected, text(again, R.id.couponText)) or assertEquals("Eli", chosen(again, R.id.spinnerEmployee)). I chose helpers over local variables inside the test because the same pattern appears at two points in the test and for several ids. Plain locals would only move the casts, not remove them. The helpers take the root view and the id, so either form or again can be passed.

Nothing about what is checked changes. EditText is a TextView, so buttonSuccessTitle and textSuccessDescription still go through the text path. A missing view or an empty spinner still fails just as before, with a NullPointerException inside the helper instead of inline. The couponWrapper visibility check has no cast and stays as it is. Helpers in ContentEditingTest are called pick, file and uploaded, so the names text and chosen collide with nothing used here.

Take the coupon row after picking the second coupon. Today the line evaluates ((TextView) form.findViewById(R.id.couponText)).getText().toString() to "Buy one get one". Under the helper, text(form, R.id.couponText) yields the same "Buy one get one". For the reopened employee spinner, the old chain and chosen(again, R.id.spinnerEmployee) both give "Eli", and for the service both give "Coloring".

@@ -229,6 +229,18 @@
         return form;
     }
 
+    /** The text of the view with the given id inside view. */
+    static String text(View view, int id) {
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** The value of the item selected in the spinner with the given id inside view. */
+    static String chosen(View view, int id) {
+        Spinner spinner = view.findViewById(id);
+        return ((PTComboElement) spinner.getSelectedItem()).getValue();
+    }
+
     // the one-button structure is chosen and saved with a coupon, an employee and a service, and reads back
     @Test
     public void structureIsSavedWithCouponEmployeeAndService() {
@@ -250,19 +262,19 @@
         // second coupon.
         coupons.layout(0, 0, 1000, 1000);
         coupons.getChildAt(1).performClick();
-        assertEquals("Buy one get one", ((TextView) form.findViewById(R.id.couponText)).getText().toString());
+        assertEquals("Buy one get one", text(form, R.id.couponText));
         form.findViewById(R.id.btn_save_form).performClick();
         Env.waitFor(() -> app.getSupportFragmentManager().findFragmentByTag("StructureFragment") == null);
         // Saving structure 98 sets the app's view type to OneButton.
         assertEquals("OneButton", app.appData.getViewType());
 
         View again = structure(reopen(app), 98);
-        assertEquals("Booked!", ((TextView) again.findViewById(R.id.buttonSuccessTitle)).getText().toString());
-        assertEquals("See you soon", ((TextView) again.findViewById(R.id.textSuccessDescription)).getText().toString());
-        assertEquals("Buy one get one", ((TextView) again.findViewById(R.id.couponText)).getText().toString());
+        assertEquals("Booked!", text(again, R.id.buttonSuccessTitle));
+        assertEquals("See you soon", text(again, R.id.textSuccessDescription));
+        assertEquals("Buy one get one", text(again, R.id.couponText));
         assertEquals(View.VISIBLE, again.findViewById(R.id.couponWrapper).getVisibility());
-        assertEquals("Eli", ((PTComboElement) ((Spinner) again.findViewById(R.id.spinnerEmployee)).getSelectedItem()).getValue());
-        assertEquals("Coloring", ((PTComboElement) ((Spinner) again.findViewById(R.id.spinnerService)).getSelectedItem()).getValue());
+        assertEquals("Eli", chosen(again, R.id.spinnerEmployee));
+        assertEquals("Coloring", chosen(again, R.id.spinnerService));
 
         MyApp last = reopen(app); // back to the seeded Modules home
         // Saving structure 101 unchanged sets the view type back to Modules.
